DescriptorRenderer configures ten renderer presets while its companion initialises, but only two of them end up in public fields. The other eight are built inside init blocks and their results are thrown away, so no caller can ever use them. Anyone who wants one of those configurations has to repeat its options and build another renderer. Every preset the companion builds should be available as a public, descriptively named field that Java can also read directly. The options of each preset, the build order and the two existing fields must stay as they are.

The companion's init blocks call RendererBuilder.build as a bare statement. The call returns a ConfiguredRenderer, but nothing receives it, so the renderer becomes unreachable as soon as the statement ends. The first block does this five times, the second twice and the last once. That makes eight renderers which are fully configured and then lost. The comment above the first block even says that only two presets are kept.

This is a discarded result and not a harmless warm-up. Each block spells out a distinct combination of options, for example hideContainer() with setFilters(ModifierSets.NONE) and hideAnnotations(), and such a combination only has a purpose if somebody can render with it. As the code stands, class initialisation pays for the work and callers get nothing from it.

I considered dropping the eight calls, since that would also end the waste. However, it would throw away the only record of these configurations, while the defect is that their results are not stored. Lazy properties would avoid the up-front construction, but they would move the moment at which each renderer is built and could not be plain Java fields. Storing the existing results changes the least: the same calls run in the same order, and each value now has a place to go.

For the two blocks that hold several presets, I declare typed @JvmField vals directly above the block and assign them inside it. Kotlin accepts this because each val is declared before the init block and is assigned exactly once, directly in the block and not inside the options lambda. The explicit ConfiguredRenderer type is needed because a val without an initializer has nothing to infer its type from. It also leaves the option lines untouched, which makes it easy to see that no preset changes its meaning. The last block holds a single preset, so it simply becomes a field with an initializer.

The names follow the options. The first three become WITHOUT_CONTAINER, WITHOUT_CONTAINER_OR_MODIFIERS and WITHOUT_CONTAINER_MODIFIERS_OR_ANNOTATIONS. PLAIN uses RenderListener.Plain with SynthesizedMode.ONLY_NON_SYNTHESIZED, and PLAIN_WITHOUT_MODIFIERS adds the ModifierSets.NONE filter to that. MINIMAL is the long fifth preset, and its KDoc lists what it hides. WITH_MODIFIERS sets only the FlagSets.WITH_MODIFIERS filter, and WITH_MODIFIERS_WITHOUT_PARAMETERS also calls hideParameters().

Take a caller who wants a renderer that only hides the container. Today the first block builds exactly that and drops it, so the caller has to write RendererBuilder.build { hideContainer() } and ends up with a second instance. With the new fields, DescriptorRenderer.WITHOUT_CONTAINER is the instance built during initialisation. In the same way, the renderer configured with hideParameters() and FlagSets.WITH_MODIFIERS has no name today, and afterwards it is DescriptorRenderer.WITH_MODIFIERS_WITHOUT_PARAMETERS.

The eight renderers now stay in memory for as long as the class is loaded, which is the point of keeping them and should cost little. If ConfiguredRenderer or another class reads one of these fields while the companion is still initialising, it can see null, because the fields are filled in textual order. That is the usual limit of static initialisation and I do not try to solve it here. A subclass with a member of the same name is conceivable but improbable, and compiling the whole program will settle it. Two comments also become false, the header's remark about the two public fields and the note that only two presets are kept, so both need new wording.

A test should read all eight fields and check that each is non-null and that no two of them are the same instance. It should also render one annotated descriptor with WITHOUT_CONTAINER_OR_MODIFIERS and with WITHOUT_CONTAINER_MODIFIERS_OR_ANNOTATIONS. These two differ only in hideAnnotations(), so swapping their assignments is the easiest mistake to make here, and comparing their output would catch it.

@@ -2,8 +2,8 @@
  * Declares how names, types, classifiers, annotation descriptors and named values are turned into
  * strings, with a parameter formatter and a builder for configured renderers. RendererBuilder
  * applies the caller's option lambda to a new RendererOptionsBuilder, forces allocatorCache on and
- * wraps the result in a ConfiguredRenderer. The companion builds its presets in textual order,
- * alternating init blocks with the two public fields.
+ * wraps the result in a ConfiguredRenderer. The companion builds its presets in textual order and
+ * keeps each one in a public field; an init block fills the fields declared directly above it.
  */
 package unnamed
 
@@ -71,26 +71,38 @@
     }
 
     companion object {
-        // Presets are built in declaration order; only two of them are kept.
+        // Presets are built in declaration order, and every one of them is kept in a field.
+
+        /** Hides the container. */
+        @JvmField val WITHOUT_CONTAINER: ConfiguredRenderer
+        /** Hides the container and filters with [ModifierSets.NONE]. */
+        @JvmField val WITHOUT_CONTAINER_OR_MODIFIERS: ConfiguredRenderer
+        /** Like [WITHOUT_CONTAINER_OR_MODIFIERS], but hides annotations too. */
+        @JvmField val WITHOUT_CONTAINER_MODIFIERS_OR_ANNOTATIONS: ConfiguredRenderer
+        /** Like [PLAIN], but filters with [ModifierSets.NONE]. */
+        @JvmField val PLAIN_WITHOUT_MODIFIERS: ConfiguredRenderer
+        /** Hides the container, defaults, arguments, bodies, annotations and names. */
+        @JvmField val MINIMAL: ConfiguredRenderer
+
         init {
-            RendererBuilder.build {
+            WITHOUT_CONTAINER = RendererBuilder.build {
                 hideContainer()
             }
-            RendererBuilder.build {
+            WITHOUT_CONTAINER_OR_MODIFIERS = RendererBuilder.build {
                 hideContainer()
                 setFilters(ModifierSets.NONE)
             }
-            RendererBuilder.build {
+            WITHOUT_CONTAINER_MODIFIERS_OR_ANNOTATIONS = RendererBuilder.build {
                 hideContainer()
                 setFilters(ModifierSets.NONE)
                 hideAnnotations()
             }
-            RendererBuilder.build {
+            PLAIN_WITHOUT_MODIFIERS = RendererBuilder.build {
                 setFilters(ModifierSets.NONE)
                 setListener(RenderListener.Plain)
                 setSynthesizedMode(SynthesizedMode.ONLY_NON_SYNTHESIZED)
             }
-            RendererBuilder.build {
+            MINIMAL = RendererBuilder.build {
                 hideContainer()
                 setFilters(ModifierSets.NONE)
                 setListener(RenderListener.Plain)
@@ -111,11 +123,16 @@
             setFilters(FlagSets.COMPACT)
         }
 
+        /** Filters with [FlagSets.WITH_MODIFIERS]. */
+        @JvmField val WITH_MODIFIERS: ConfiguredRenderer
+        /** Uses the plain listener and [SynthesizedMode.ONLY_NON_SYNTHESIZED]. */
+        @JvmField val PLAIN: ConfiguredRenderer
+
         init {
-            RendererBuilder.build {
+            WITH_MODIFIERS = RendererBuilder.build {
                 setFilters(FlagSets.WITH_MODIFIERS)
             }
-            RendererBuilder.build {
+            PLAIN = RendererBuilder.build {
                 setListener(RenderListener.Plain)
                 setSynthesizedMode(SynthesizedMode.ONLY_NON_SYNTHESIZED)
             }
@@ -131,11 +148,10 @@
             setFilters(FlagSets.WITH_MODIFIERS)
         }
 
-        init {
-            RendererBuilder.build {
-                hideParameters()
-                setFilters(FlagSets.WITH_MODIFIERS)
-            }
+        /** Like [WITH_MODIFIERS], but hides parameters. */
+        @JvmField val WITH_MODIFIERS_WITHOUT_PARAMETERS = RendererBuilder.build {
+            hideParameters()
+            setFilters(FlagSets.WITH_MODIFIERS)
         }
     }
 }
